The decoder rejects every MaxiCode whose mode is not 2 to 5. Mode 6 symbols, which use the same standard error correction as mode 4, therefore fail with a format error. They should be corrected and decoded like a mode 4 symbol.

After correcting the primary block, `decode` takes the mode from the low four bits of `codewords[0]` and switches on it. Modes 2, 3 and 4 run two interleaved passes over 84 data and 40 EC codewords and allocate 94 datawords. Mode 5 runs the same two passes over 68 data and 56 EC codewords and allocates 78. Everything else hits `default` and throws `FormatException.a()`. Mode 6 is laid out like mode 4, with standard error correction on the secondary message, but it is refused before any secondary correction runs. A perfectly readable symbol is lost this way.

The smallest fix is to add mode 6 next to 2, 3 and 4. While touching the switch, I want the mode to choose only the secondary data and EC counts. The two `correctErrors` passes and the dataword allocation then run once after the switch. Today each case repeats the identical pair of calls with different literals. The datawords length becomes 10 plus the secondary data count, which reproduces 94 and 78 exactly. I prefer this to copying the two calls into yet another case, and to a lookup table. There are only two error-correction levels and the switch already reads as that mapping. The comments on mode range and lengths need mending, and the javadoc should state which modes are accepted.

Take a first corrected codeword of 0x06. Mode is 6. Today it throws a FormatException. Afterwards it gets the standard passes with 84 and 40, 94 datawords, and `DecodedBitStreamParser.decode(datawords, 6)`. A codeword of 0x35 gives mode 5 and still yields 68 and 56 and 78 datawords. A codeword of 0x21 gives mode 1 and still throws. The exceptions and their order are unchanged: the primary correction still runs first, and an unsupported mode still fails before any secondary correction.

It still has to be checked that `DecodedBitStreamParser` handles mode 6. It probably reads it like mode 4's 93-character message, but if it falls through its own switch the result would be wrong rather than an error. A test should decode a mode 6 symbol and confirm that modes 0, 1 and 7 still raise FormatException.

@@ -26,9 +26,12 @@
   /**
    * <p>Decodes a MaxiCode found in the image.</p>
    *
+   * <p>Modes 2, 3, 4 and 6 use standard error correction on the secondary message;
+   * mode 5 uses enhanced error correction.</p>
+   *
    * @param image image to decode
    * @return text and bytes encoded within the MaxiCode
-   * @throws FormatException if the MaxiCode cannot be decoded
+   * @throws FormatException if the MaxiCode cannot be decoded or its mode is not 2 to 6
    * @throws ChecksumException if error correction fails
    */
   public DecoderResult decode(BitMatrix image, Map<DecodeHintType,?> hints)
@@ -39,28 +42,33 @@
     // The first 20 codewords are 10 data plus 10 error-correction codewords, corrected as one
     // block before the mode is read from them.
     correctErrors(codewords, 0, 10, 10, 0);
-    // Mode is the low four bits of the first corrected codeword; only modes 2 to 5 are accepted.
+    // Mode is the low four bits of the first corrected codeword; only modes 2 to 6 are accepted.
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    int secondaryData;
+    int secondaryEc;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // From offset 20 the block is corrected in two passes, over even and then odd positions,
-        // each covering half of the 84 data and 40 EC codewords.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
-        // 10 primary data codewords plus 84 secondary gives 94; for mode 5, 10 plus 68 gives 78.
-        datawords = new byte[94];
+      case 6:
+        // Standard error correction: 84 data and 40 EC codewords.
+        secondaryData = 84;
+        secondaryEc = 40;
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
-        datawords = new byte[78];
+        // Enhanced error correction: 68 data and 56 EC codewords.
+        secondaryData = 68;
+        secondaryEc = 56;
         break;
       default:
         throw FormatException.a();
     }
+    // From offset 20 the block is corrected in two passes, over even and then odd positions,
+    // each covering half of the secondary data and EC codewords.
+    correctErrors(codewords, 20, secondaryData, secondaryEc, 1);
+    correctErrors(codewords, 20, secondaryData, secondaryEc, 2);
+    // 10 primary data codewords plus 84 secondary gives 94; for mode 5, 10 plus 68 gives 78.
+    byte[] datawords = new byte[10 + secondaryData];
 
     System.arraycopy(codewords, 0, datawords, 0, 10);
     // Skips the 10 primary EC codewords at indices 10 to 19.
